Callers that open an order's detail screen can pass the order id and ask for the pending-payment dialog, but that dialog is the only way to draw attention to payment. Someone coming from a failed checkout, for example, cannot be taken to the payment part of the order without a dialog on top.

Let the screen arguments also carry a request to open at the payment section, independent of the dialog and off unless asked for. It must survive parcelling and count in equality, hashing and the printed form. Existing callers and already written parcels must keep their meaning. Making the screen act on the request is separate work.

Requirements carries an orderId and one Boolean, showPendingPaymentDialog. That Boolean is the only presentation request a caller can make, so payment can be brought forward only through a dialog. The checkout fail and success screens, the order list and the deep link launcher all build this class, and at least the fail screen could plausibly want the payment section without an interruption. What is missing is a second, independent request, which I call scrollToPayment.

I make it a separate Boolean instead of turning showPendingPaymentDialog into an enum. The two requests do not exclude each other, since a caller may want the dialog with the payment section behind it. An enum would also break every construction site that passes a Boolean today. As the last constructor parameter with a default of false, scrollToPayment leaves existing Kotlin calls compiling, whether they use positional or named arguments, and those calls ask for exactly what they ask for now.

The parcel needs more care. Today writeToParcel writes orderId and then 1 or 0 for the dialog, and createFromParcel treats any nonzero second int as true. The obvious extension is a third int, but a parcel written before this change, such as saved screen state restored after an app update, would not contain one. The reader would then take whatever follows, or get zero at the end of the data. I would rather not depend on how likely that is when the second int has 31 unused bits.

So the second int becomes a small set of bits: bit 0 is the dialog and bit 1 is the scroll request. The writer has only ever produced 0 or 1 there, and both values keep their meaning: 0 is neither request and 1 is the dialog alone. Requirements still occupies two ints, so its size and the order of its reads are unchanged, and anything stored after it in a parcel stays where it is.

The reader has to change together with the writer, because the nonzero test would misread the new values. Take orderId 5 with only scrollToPayment set, which is written as 5 and 2. The present check, readInt() != 0, would turn that 2 into showPendingPaymentDialog = true, which is exactly the dialog the caller wanted to avoid. With the bit tests, 2 gives false for the dialog and true for scrolling, while 3 gives true for both. Since both tests need the same int, createFromParcel has to read it once into a local, which is why it gets a block body.

Equality has to include the new field, or two argument sets that open the screen differently would compare as equal. For the hash I reuse the packed bits: orderId * 31 plus the bits. With orderId 5 and only the dialog set this is still 156, the same as today, and with only the scroll request it is 157. Building the bits in one private function, used by both writeToParcel and hashCode, means the mapping from fields to bits is written down once on the producing side.

The printed form gains scrollToPayment at the end, even when it is false. That is the one difference existing callers can notice, and it probably only reaches debug output. I prefer it to printing the field only when it is set, because a fixed shape is easier to read. The header comment and the comments on the parcel methods and the hash also need to describe the bits, since they currently speak of a single flag and of two fields.

A test should round-trip all four combinations of the two Booleans through a Parcel and check equality with the source object. It should also read hand-written parcels holding 5 and 0, then 5 and 1, and expect scrollToPayment to be false in both. A third check worth having is that constructing Requirements without the new argument equals constructing it with false. Acting on the request is left to the screen, where OrderDetailViewModel already receives these arguments.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for an order detail screen across Parcel boundaries, hand-coded rather
- * than generated: a Source plus a Requirements holding an order id and a pending-payment-dialog
- * flag. The outer writeToParcel writes the source first and then lets Requirements write its two
- * ints, and CREATOR reads them back in that same order, so both sides must change together.
+ * than generated: a Source plus a Requirements holding an order id, a pending-payment-dialog flag
+ * and a scroll-to-payment flag. The outer writeToParcel writes the source first and then lets
+ * Requirements write its two ints, the id and the packed flags, and CREATOR reads them back in
+ * that same order, so both sides must change together.
  * Equality, hashing and toString compare by value over the same fields.
  */
 package com.velroren.android.ui.screen.orderDetail.core
@@ -20,24 +21,35 @@
     class Requirements(
         val orderId: Int,
         val showPendingPaymentDialog: Boolean,
+        /** Asks the screen to open at the payment section; independent of the dialog flag. */
+        val scrollToPayment: Boolean = false,
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<Requirements> {
+            // Bits of the second int. The dialog keeps bit 0, so a plain 1 or 0 still reads right.
+            private const val FLAG_SHOW_PENDING_PAYMENT_DIALOG = 1
+            private const val FLAG_SCROLL_TO_PAYMENT = 1 shl 1
+
             /**
-             * Reads in the order writeToParcel wrote: orderId, then the flag as an int where any
-             * nonzero value counts as true.
+             * Reads in the order writeToParcel wrote: orderId, then one int holding a bit for
+             * each flag.
              */
-            override fun createFromParcel(parcel: Parcel) = Requirements(
-                orderId = parcel.readInt(),
-                showPendingPaymentDialog = parcel.readInt() != 0,
-            )
+            override fun createFromParcel(parcel: Parcel): Requirements {
+                val orderId = parcel.readInt()
+                val flagBits = parcel.readInt()
+                return Requirements(
+                    orderId = orderId,
+                    showPendingPaymentDialog = (flagBits and FLAG_SHOW_PENDING_PAYMENT_DIALOG) != 0,
+                    scrollToPayment = (flagBits and FLAG_SCROLL_TO_PAYMENT) != 0,
+                )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<Requirements>(size)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeInt(orderId)
-            // The Boolean is written as 1 or 0 because it is stored in an int slot.
-            writeInt(if (showPendingPaymentDialog) 1 else 0)
+            // Both Booleans share one int slot, one bit each.
+            writeInt(flagBits())
         }
 
         override fun describeContents() = 0
@@ -46,16 +58,24 @@
             other is Requirements
                     && orderId == other.orderId
                     && showPendingPaymentDialog == other.showPendingPaymentDialog
+                    && scrollToPayment == other.scrollToPayment
 
 
         /**
-         * Uses the same two fields as equals, so equal instances hash alike; for example orderId 5
-         * with the flag true gives 5 * 31 + 1 = 156.
+         * Uses the same fields as equals, so equal instances hash alike; for example orderId 5
+         * with only the dialog flag true gives 5 * 31 + 1 = 156.
          */
-        override fun hashCode() = orderId * 31 + (if (showPendingPaymentDialog) 1 else 0)
+        override fun hashCode() = orderId * 31 + flagBits()
 
         override fun toString() =
-            "Requirements(orderId=$orderId, showPendingPaymentDialog=$showPendingPaymentDialog)"
+            "Requirements(orderId=$orderId, showPendingPaymentDialog=$showPendingPaymentDialog, " +
+                    "scrollToPayment=$scrollToPayment)"
+
+        private fun flagBits(): Int {
+            val dialogBit = if (showPendingPaymentDialog) FLAG_SHOW_PENDING_PAYMENT_DIALOG else 0
+            val scrollBit = if (scrollToPayment) FLAG_SCROLL_TO_PAYMENT else 0
+            return dialogBit or scrollBit
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<OrderDetailScreenArgs> {
